While Remote Config is fetched, the splash shows only its static layout. The minimum fetch interval is set to one second, so almost every launch waits on a network round trip, and on a slow connection the screen looks frozen. The splash should show a small loading spinner near the bottom once the wait lasts more than a moment. The spinner should not flash on fast launches and should be gone before the app-open ad or the next screen appears. The splash layout itself, the fetch and the navigation should stay as they are.

Today the activity sets its content to the splash layout in onCreate and starts the Remote Config fetch right away. It then does nothing visible until the completion listener runs. That listener copies the values into GoogleAds and Global, sets GoogleFLAG, and either offers the app-open ad or calls goToNextActivity. Between those two moments the user sees one unchanging picture. The config settings use setMinimumFetchIntervalInSeconds(1l), so cached values almost never satisfy the call. fetchAndActivate goes to the network on practically every cold start. A slow or flaky connection can keep the splash up for seconds with no sign that anything is happening.

What is missing is a progress cue. I want it to belong to this activity's own flow, so I tie it to the same boundary the code already uses to decide the fetch is over: the moment the listener sets mFetchHandled. The spinner should exist while the fetch is outstanding and disappear the instant the listener runs. It must be gone before showAdIfAvailable puts an ad over the screen, and before startActivity and finish hand over to IntroActivity or MainActivity.

I could put a ProgressBar into the splash layout file. I don't know what that layout contains, and other screens may reuse its resources, so I would rather not depend on an id inside it. addContentView lets the activity add a view on top of whatever setContentView inflated. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a bottom margin place the spinner under the artwork without touching the layout. I size it and the margin in dp through the display density: 40 dp for the spinner and 48 dp for the margin. That way it looks the same on every screen.

A spinner that shows up at once would flash on every fast launch. When the fetch returns in a couple of hundred milliseconds, it would appear and vanish almost in the same frame, and that looks worse than nothing. So the view starts INVISIBLE, and a Runnable posted with postDelayed makes it VISIBLE after 400 ms. The Runnable checks mFetchHandled first, so if the listener has already run, it does nothing. When the view is not yet attached, postDelayed queues the Runnable and runs it once the view attaches, so calling it straight from onCreate is safe.

Hiding happens in one helper that removes the pending Runnable and sets the view to GONE. I call it as the first thing after mFetchHandled = true in the listener, before the try block. If any of the getAll().get(key) reads throws and jumps to the catch, the spinner is still already hidden. It is also hidden before the network check that chooses between the ad and direct navigation, so both branches start from a clean splash.

Two examples. If the fetch completes after 200 ms, the listener sets mFetchHandled, removes the callback and hides the view, and the spinner is never seen. This matches today's behaviour exactly. If the fetch takes 3 seconds, the splash today stays static for all 3 seconds. With the change, the spinner appears at 400 ms, keeps turning until the listener runs at about 3 seconds, and then goes away just before the ad or the next screen.

The stop-and-restart path needs a moment's thought. If the activity stops before the fetch finishes, the Tasks API drops the listener, and onRestart adds it again. The spinner is an ordinary view of this activity, so it survives the stop. When the user comes back it is still visible if the 400 ms had passed, or it becomes visible when the posted Runnable runs. When the re-attached listener fires, possibly at once because the task is already complete, the same hide call runs. On a configuration change the activity is rebuilt. onCreate adds a fresh spinner and starts a fresh fetch, so the old view and its Runnable go away with the old window.

Nothing else moves. goToNextActivity, the ad callbacks, the order of the reads and the flags they set stay exactly as they are. onRestart needs no change, because the spinner's state follows mFetchHandled, which it already respects. The header comment describes what the splash shows, so it gets one more sentence about the spinner. I use no hard-coded text, so no string resource is needed and nothing new appears for translation. The new imports are Gravity, View, FrameLayout and ProgressBar from the Android framework.

The test that builds the activity with Robolectric and calls setup() should still get a SplashActivity back. The spinner is added through a public framework call and needs nothing from the layout. A test worth adding builds the activity and checks that the content frame holds a ProgressBar that is not visible right after setup. It would then advance the main looper past 400 ms and check that the spinner is visible while the fetch is still pending. After the listener has run, the spinner should be GONE. Another case would complete the listener before the delay and check that advancing the looper never makes the spinner visible.

The remaining risk is small. The spinner uses the theme's default indeterminate style, which may not match the splash artwork perfectly. Still, a neutral system spinner is a safer default than inventing colours here. If the designers want a tint later, it can be set on the same view without touching the timing logic.

@@ -4,12 +4,18 @@
  * then opens IntroActivity or MainActivity. The fetch task and its listener are kept in fields so
  * that onRestart can attach the listener again if the activity was stopped before the fetch
  * finished. mFetchHandled stops that once the listener has run. When a network is available an
- * app-open ad is offered first, and either of its callbacks moves on.
+ * app-open ad is offered first, and either of its callbacks moves on. If the fetch takes longer
+ * than a moment, a small spinner appears near the bottom of the splash; it is hidden as soon as
+ * the listener runs, before the ad or the next screen.
  */
 package com.dortanix.widget.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +42,21 @@
      */
     private OnCompleteListener<Boolean> mFetchListener;
     private boolean mFetchHandled;
+    /** Wait before the spinner shows, so a fast fetch does not make it flash. */
+    private static final long LOADING_DELAY_MS = 400L;
+    /**
+     * Spinner laid over the splash layout while the config fetch runs, so a slow network does not
+     * look like a frozen screen.
+     */
+    private ProgressBar mLoadingView;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFetchHandled && mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -57,7 +78,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slplash);
+        addLoadingIndicator();
         mCallRemoteConfigData();
+    }
+
+    private void addLoadingIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(40 * density), Math.round(40 * density),
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = Math.round(48 * density);
+        // addContentView places the spinner above the inflated splash layout in the content frame,
+        // so the layout file needs no view for it.
+        addContentView(mLoadingView, params);
+        mLoadingView.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mShowLoading);
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void goToNextActivity() {
@@ -89,6 +133,9 @@
                 // Set first, so a later onRestart does not attach the listener again even if the
                 // reads below throw.
                 mFetchHandled = true;
+                // Hidden before the reads, so the spinner is gone even if they throw, and never
+                // shows under the app-open ad or during the switch to the next screen.
+                hideLoadingIndicator();
                 try {
                     GoogleAds.getRealID(mFirebaseRemoteConfig, true);
 
